The server may send several splash entries, but the manager only ever looks at the first one. If that first entry is null or has no image URL, the whole response is ignored, even when a later entry is perfectly usable. In that case the app keeps showing an old splash, or none at all, although the server offered a valid one.

The manager should take the first entry in the list that can actually be shown. If no entry can be shown, it should leave the cache untouched, as it does today. An empty or missing list should still clear the cache.

Today `onResult` casts the callback payload to a `List<SplashInfo>` and clears the stored splash when `CollectionUtils.isEmpty` reports the list is empty. Otherwise it calls `splashInfoList.get(0)` and checks two things about that single entry. First, it returns early with "splashInfo is illegal, ignore" if the entry is null. Second, it returns early with "splashInfo has illegal imageData, ignore" if `getImgData()` is null or its `getImageUrl()` is empty. Only when both checks pass does it post a `SplashImageLoadTask` to the main handler. The comment on the cast line says this outright: the server may return several entries, and only the first is taken.

This is a real gap in what the manager does. The list form of the response exists because the server can return more than one splash. A list whose head is broken but whose tail is fine currently counts as "nothing usable". Take the list [entry A with an empty image URL, entry B with a non-empty image URL]. Under the present lines, `get(0)` yields A and the imageData check fails. The method returns, no load task is posted, and the old cache stays. Under the new lines, A is skipped, B is chosen, and a `SplashImageLoadTask` is posted with B and B's image data. Later that load task probably writes the cache through the image target.

I want to keep the behaviour the header comment and the inline comments promise for the other cases. An empty or null list still writes null under the cache key, and that branch stays exactly as it is. A list in which no entry is usable still leaves the current cache untouched and posts nothing. A list of just [null] gives the same result before and after: nothing is loaded and the cache is kept. So the only observable change is for lists where a usable entry comes after an unusable one. That is exactly the case the task is about.

To do this, I factor the "is this entry showable" test into a small private static predicate. It returns false for a null entry, false when `getImgData()` is null, and false when the image URL is empty per `TextUtils.isEmpty`. It returns true otherwise. This is the same condition the two existing early returns encode, so nothing about what counts as valid changes. A second private static helper walks the list in order and returns the first entry the predicate accepts, or null if none does. `onResult` then asks the helper for an entry and returns early on null. Then it reads `getImgData()` from the chosen entry into the same `final ImageData imageData` the load task already takes.

I could have kept the logic inline in `onResult` with a loop that `continue`s on bad entries. But that leaves the method doing three jobs: the empty-list clearing, the selection, and the dispatch. Splitting selection into a helper keeps `onResult` short. It also makes the selection rule easy to test on its own. Another option the code seems to suggest is to prefer some "best" entry rather than the first usable one. I see nothing in these lines that ranks entries, though. Inventing an order would be a guess about the server's intent. Keeping the server's order and only skipping unusable entries is the least surprising reading of "take the first one".

The helper can assume the list is non-null, because it only runs after the `CollectionUtils.isEmpty` branch has returned for null and empty lists. It iterates by index rather than with a for-each. That way I can log the index of each skipped entry, and I can note when the chosen entry is not at index zero. The log lines go through the same `Logger.d(LOG_TAG, ...)` call the file already uses. When an entry is chosen after skipping, it is useful to see how many entries were passed over, since that points at bad data from the server.

`getImgData()` is called once in the predicate and once more in `onResult` on the chosen entry. That is a plain getter on a model object, so calling it twice is harmless. It is also simpler than returning a pair from the helper. Because the predicate has already confirmed that image data exists and has a URL, the `imageData` handed to `SplashImageLoadTask` is guaranteed non-null with a non-empty URL, as before.

Several comments become false and need mending. The file header says `onResult` keeps only the first entry and posts the load task only when "that entry" has an image URL. It now needs to say the first usable entry is kept, with null entries and entries without an image URL skipped. The Chinese comment on the cast line says only the first entry is taken, so it changes to say the first usable one is taken. The English comment above the old null check talks about "a null first entry", and it is replaced by one saying that the cache is left untouched when no entry is usable.

Nothing else in the class changes. `getCachedSplash`, `refreshSplash`, `onError`, the singleton, and `LOG_TAG` all stay as they are. The settings name, the cache key, and the stored JSON format are not touched, so saved data and the image target that writes the cache keep working. Other code in the package uses `SplashCacheManager.LOG_TAG` for its log calls, and that constant keeps its name and package visibility. No new imports are needed, since `List`, `TextUtils`, `ImageData` and `SplashInfo` are already imported.

The two log messages for the old early returns are replaced by one for "no usable splashInfo". Log text is not part of any contract a caller relies on, and the new wording describes the new condition more accurately than either old message would.

A test should pin down the selection rule directly. Some cases keep the old results: [valid] picks index zero, [null] and [entry without image data] pick nothing, and [entry with empty URL] picks nothing. The new cases are [null, valid] and [empty URL, valid, valid], which pick the first valid one, at index one. At the `onResult` level, a test should check three things. An empty list still clears the cache key. A list with no usable entry posts no task and leaves an existing cache value in place. A list with a usable entry after a broken one posts exactly one load task, carrying that entry.

One more edge case is a list where entry zero is usable but later ones are broken. Selection stops at the first match, so later entries are never inspected, and the result is identical to today's. That confirms the change cannot alter the outcome for any response the manager already handles successfully. It only recovers responses it used to throw away.

@@ -2,8 +2,9 @@
  * Fetches splash-screen info from the server and keeps it as JSON in settings, which
  * getCachedSplash parses back. refreshSplash returns early when there is no network. Otherwise it
  * runs a SplashRequestTask that reports back to this manager as a ResultCallback. onResult keeps
- * only the first entry and clears the cache on an empty list. It posts a SplashImageLoadTask to
- * the main thread only when that entry has an image URL. The cache itself is written later, by
+ * the first usable entry, skipping null entries and entries without an image URL, and clears the
+ * cache on an empty list. It posts a SplashImageLoadTask to the main thread only when such an
+ * entry exists; otherwise the cache is left untouched. The cache itself is written later, by
  * SplashImageTarget, once the image has loaded.
  */
 package com.iflytek.readassistant.business.splash;
@@ -81,7 +82,7 @@
 	@Override
 	public void onResult(Object cacheObj, long outDateTime) {
 		@SuppressWarnings("unchecked")
-		List<SplashInfo> splashInfoList = (List<SplashInfo>) cacheObj;// 服务器返回的开屏信息可能有多条，只取第一条
+		List<SplashInfo> splashInfoList = (List<SplashInfo>) cacheObj;// 服务器返回的开屏信息可能有多条，取第一条可用的
 		Logger.d(LOG_TAG, "onResult() splashInfoList = " + splashInfoList);
 		// 检查splashInfoList
 		if (CollectionUtils.isEmpty(splashInfoList)) {
@@ -91,20 +92,16 @@
 					"com.iflytek.readassistant.bookreader.KEY_SPLASH_CACHE", null);
 			return;
 		}
-		// 检查splashInfo
-		SplashInfo splashInfo = splashInfoList.get(0);
-		// A null first entry, or one without an image URL below, leaves the current cache
+		// 检查splashInfo，跳过不可用的条目
+		// If no entry is usable (null, or without an image URL), the current cache is left
 		// untouched.
+		final SplashInfo splashInfo = findUsableSplash(splashInfoList);
 		if (null == splashInfo) {
-			Logger.d(LOG_TAG, "onResult() splashInfo is illegal, ignore");
+			Logger.d(LOG_TAG, "onResult() no usable splashInfo in list, ignore");
 			return;
 		}
-		// 检查splashInfo中的imageSet
+		// 已校验过imageSet，此处一定有图片地址
 		final ImageData imageData = splashInfo.getImgData();
-		if (null == imageData || TextUtils.isEmpty(imageData.getImageUrl())) {
-			Logger.d(LOG_TAG, "onResult() splashInfo has illegal imageData, ignore");
-			return;
-		}
 		
 		// 在主线程中加载开屏图片
 		MainHandler.getHandler().post(new SplashImageLoadTask(this, imageData, splashInfo));
@@ -116,4 +113,33 @@
 		Logger.d(LOG_TAG, "onError() errCode = " + errCode + ", errDetail = " + errDesc);
 	}
 
+	/**
+	 * 按服务器返回的顺序，找出第一条可用的开屏信息，没有则返回null
+	 */
+	private static SplashInfo findUsableSplash(List<SplashInfo> splashInfoList) {
+		for (int i = 0; i < splashInfoList.size(); i++) {
+			SplashInfo splashInfo = splashInfoList.get(i);
+			if (isUsableSplash(splashInfo)) {
+				if (i > 0) {
+					Logger.d(LOG_TAG, "findUsableSplash() use splashInfo at " + i
+							+ ", skipped " + i + " illegal splashInfo");
+				}
+				return splashInfo;
+			}
+			Logger.d(LOG_TAG, "findUsableSplash() splashInfo at " + i + " is illegal, skip");
+		}
+		return null;
+	}
+
+	/**
+	 * 开屏信息是否可用：非空且带有图片地址
+	 */
+	private static boolean isUsableSplash(SplashInfo splashInfo) {
+		if (null == splashInfo) {
+			return false;
+		}
+		ImageData imageData = splashInfo.getImgData();
+		return null != imageData && !TextUtils.isEmpty(imageData.getImageUrl());
+	}
+
 }
